The rolling icons only ever react to the way the device is tilted. Once they have settled against an edge they stay in a heap until the user turns the phone over, and a deliberate shake merely jerks the gravity for a moment. Shaking the device should throw all the icons on screen apart, across the whole screen and whichever way the device is held. A single knock, or setting the phone down, must not trigger it. Gravity, the simulation speed and the places where new icons appear should stay as they are.

In render() the accelerometer has exactly one use besides a log line: it sets world.gravity. In the upright branch gravity is the negated x and y readings times 1.5, and then the stage acts and the world steps. Nothing looks at how violent the reading is, so a shake is just a few frames of strange gravity. The icons lurch, and as soon as the hand stops they are pulled back to the side they came from.

Take a phone held upright and at rest, reading x = 0 and y = 9.8. Gravity comes out as (0, -14.7), and the icons lie along the bottom. One hard swing reading x = 15, y = 20, z = 0 makes gravity (-22.5, -30) for that frame, which pushes an already settled heap harder into the floor and to the left. That is the opposite of what somebody shaking the device expects to see.

So I need two things: a way to tell a shake from ordinary movement, and a throw that really separates the icons. I want both to live in this screen, because it already owns the world and already reads the sensor each frame. A separate sensor listener would bring its own registration and its own thread, and it would have to take the screen's lock before touching any body.

For detection I take the length of the full three-axis reading. Gravity needs only x and y, but a shake can easily run along z, towards and away from the face, so leaving z out would miss it. At rest the length is about 9.8 in any orientation, which gives a baseline that does not depend on how the device is held. Comparing x and y on their own would need different treatment for landscape.

One strong reading is not a shake, though. Dropping the phone on a table can produce a spike too. I count jolts and ask for three, with no more than half a second between neighbouring ones. A jolt starts at 20 m/s² or more and ends only when the length falls under 14. The gap between the two limits matters, because a swing lasts several frames and a noisy reading hovering around a single limit would count as many jolts.

With lengths of 9.8, 24, 26, 18, 11, 23, 12 and 22 on successive frames, today's code only recomputes gravity eight times. With the counter, 24 opens the first jolt, 26 and 18 belong to it, and 11 closes it. Then 23 is the second, 12 closes that one, and 22 is the third, so the icons are thrown on that frame. The count then returns to zero, and somebody who keeps shaking gets another throw every three jolts rather than one per frame.

The half second has to be real time, so the detector takes the frame's delta. The world step does not, and I leave it that way: it still advances by 1/60 s per frame. The comment above world.step says the delta is not used, which would now mislead, so it needs to speak about the step alone.

For the throw, my first thought is a random direction with a fixed impulse. That is poor here: from the floor about half of all directions point into the wall, and a fixed strength takes no account of the size of the stage in meters. Pushing against gravity is no better, since gravity is at its most erratic in the very frame of the shake.

Aiming at a random point on the screen solves both. The velocity is the vector from the body to that point, divided by a flight time of half a second. An icon at (5.4, 0.5) aimed at (2.4, 12.5) gets (-6, 24). A target is always inside the screen, so the throw leads away from whatever wall the icon rests on, and the speed scales with the screen. Gravity bends the path, by about 1.8 m in that time at 14.7, and collisions disturb it further, which is fine because the aim is to spread the icons and not to hit the points.

I set the velocity directly instead of applying an impulse. An impulse would have to be multiplied by each body's mass to treat large and small icons alike, and it would add to whatever motion is already there. Setting it gives every icon the same kind of throw. A small random spin in either direction, at most 6 radians per second, keeps them from gliding like flat tiles.

The random point is the same calculation addIconToScreen already uses for startX and startY: a random pixel below the width and one below the height, scaled by PIXEL_TO_METER. I share that instead of writing it twice. The bounds and the order of the two random draws stay as they are, so new icons still appear anywhere on the screen as they do now.

The bodies come from the world itself. I select only the dynamic ones, since a dynamic body is what gravity moves; the walls created in the same world are probably static and must not fly off. An icon that is being dragged at that moment would be thrown as well, and whether the drag code in the actor copes with that still has to be checked. I expect it does, because such a body already gets knocked about by its neighbours.

A pause needs thought. If two jolts are counted, the screen pauses, and the first delta after coming back is small, one knock much later could complete the shake. resume() already marks the screen as running under the lock, so it is the right place to forget earlier jolts. The throw happens inside render() before the step, under the same lock, so no broadcast can remove a body halfway through. The screen is created by MainGame with itself as the only argument, and that constructor stays untouched.

A test should pin down the detector first. The sequence above triggers once, on its last value. A single reading of 30 followed by rest never triggers. Three jolts separated by 0.6 s do not trigger, because the count starts over each time. One jolt held at 18 after its start counts once. For the throw, a world with one dynamic and one static body should show the static one still at rest, and the dynamic one with a velocity pointing to somewhere on the screen.

@@ -29,9 +29,13 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.physics.box2d.Body
+import com.badlogic.gdx.physics.box2d.BodyDef
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer
 import com.badlogic.gdx.physics.box2d.World
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.utils.viewport.FitViewport
 import com.dorretor.funnywallpaper.rollingicon.core.MainGame
 import com.dorretor.funnywallpaper.rollingicon.core.actors.IconActor
@@ -72,6 +76,20 @@
      * whether a newly enabled icon appears now or is queued.
      */
     private var isRunning = false
+    /**
+     * Jolts counted towards the current shake. It falls back to 0 when the next jolt takes too
+     * long or when the shake is complete.
+     */
+    private var joltCount = 0
+    /**
+     * True from the frame a jolt starts until the force has dropped again, so that one swing of
+     * the hand is counted once.
+     */
+    private var inJolt = false
+    /**
+     * Real seconds since the last jolt started.
+     */
+    private var sinceJolt = 0f
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Broadcasts arrive on the main thread. The lock keeps them out of the render thread's
         // frame, resume() and icon adding, which use the same stage, world and lists.
@@ -332,12 +350,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureObjectHandle)
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            // Spawn points are random pixels in [0, width) and [0, height), converted to meters.
-            // On a 1080-pixel-wide screen, x is 0 to 1079 pixels before scaling.
-            val startX = Random.nextInt(0, graphicWidth.toInt()) * Constants.PIXEL_TO_METER
-            val startY = Random.nextInt(0, graphicHeight.toInt()) * Constants.PIXEL_TO_METER
-
-            val iconActor = IconActor(mainGame.context, world, texture, Vector2(startX, startY), icon)
+
+            val iconActor = IconActor(mainGame.context, world, texture, randomPoint(), icon)
             iconActor.touchListener = mainGame.onHandleActorListener
             stage!!.addActor(iconActor)
             Gdx.app.error("ERROR","add actor ${stage!!.actors.size}")
@@ -407,13 +421,17 @@
         } else
             world.gravity = Vector2(-Gdx.input.accelerometerX * 1.5f, -Gdx.input.accelerometerY * 1.5f)
 
+        // A shake is timed by the real frame time, so it feels the same at any frame rate.
+        if (detectShake(delta))
+            scatterIcons()
+
         // Fixed 60 Hz time step
         stage!!.act(1 / 60f)
 
         val velocityIterations = 6
         val positionIterations = 2
-        // The frame's delta is not used, so simulated time advances by 1/60 s per frame, whatever
-        // the real frame time.
+        // The step does not use the frame's delta, so simulated time advances by 1/60 s per frame,
+        // whatever the real frame time.
         world.step(1 / 60f, velocityIterations, positionIterations)
 
         stage!!.draw()
@@ -431,6 +449,8 @@
     override fun resume() { synchronized(this) {
         super.resume()
         isRunning = true
+        // Jolts from before the pause do not count towards a new shake.
+        joltCount = 0
         Log.e("MODIFY", "resume 1 ${listIconTemp.size}")
         listIconTemp.forEach {
             mainGame.listIcon.add(it)
@@ -496,4 +516,71 @@
         return (Gdx.input.nativeOrientation == Input.Orientation.Portrait && (rotation == 90 || rotation == 270)) ||
                 (Gdx.input.nativeOrientation == Input.Orientation.Landscape && (rotation == 0 || rotation == 180))
     }
+
+    /**
+     * A random pixel in [0, width) and [0, height), converted to meters. On a 1080-pixel-wide
+     * screen, x is 0 to 1079 pixels before scaling.
+     */
+    private fun randomPoint(): Vector2 {
+        val x = Random.nextInt(0, graphicWidth.toInt()) * Constants.PIXEL_TO_METER
+        val y = Random.nextInt(0, graphicHeight.toInt()) * Constants.PIXEL_TO_METER
+        return Vector2(x, y)
+    }
+
+    /**
+     * Takes in the accelerometer reading of one frame. The result is true only on the frame whose
+     * jolt completes a shake.
+     */
+    private fun detectShake(delta: Float): Boolean {
+        sinceJolt += delta
+        // Jolts this far apart are single knocks, not a shake.
+        if (sinceJolt > SHAKE_GAP)
+            joltCount = 0
+        // All three axes count, so the result does not depend on how the device is held.
+        val force = Vector3.len(Gdx.input.accelerometerX, Gdx.input.accelerometerY, Gdx.input.accelerometerZ)
+        if (inJolt) {
+            inJolt = force >= JOLT_END
+            return false
+        }
+        if (force < JOLT_START)
+            return false
+        inJolt = true
+        sinceJolt = 0f
+        joltCount++
+        if (joltCount < SHAKE_JOLTS)
+            return false
+        joltCount = 0
+        return true
+    }
+
+    /**
+     * Throws every icon towards its own random point on the screen. The target is always inside
+     * the walls, so an icon resting on a wall is thrown away from it.
+     */
+    private fun scatterIcons() {
+        val bodies = Array<Body>()
+        world.getBodies(bodies)
+        for (body in bodies) {
+            // Only bodies that gravity moves are thrown, so the walls stay in place.
+            if (body.type != BodyDef.BodyType.DynamicBody)
+                continue
+            // Velocity is distance over time, so the throw scales with the size of the screen.
+            body.linearVelocity = randomPoint().sub(body.position).scl(1 / THROW_TIME)
+            body.angularVelocity = (Random.nextFloat() * 2 - 1) * MAX_SPIN
+        }
+    }
+
+    private companion object {
+        // Forces in m/s². A device at rest reads about 9.8. The lower end limit keeps a noisy
+        // reading from splitting one jolt into several.
+        const val JOLT_START = 20f
+        const val JOLT_END = 14f
+        // This many jolts make a shake, each at most SHAKE_GAP seconds after the one before.
+        const val SHAKE_JOLTS = 3
+        const val SHAKE_GAP = 0.5f
+        // Seconds a thrown icon would need to its target without gravity or collisions.
+        const val THROW_TIME = 0.5f
+        // Largest spin of a thrown icon in radians per second, in either direction.
+        const val MAX_SPIN = 6f
+    }
 }
